When the outstanding-task cap is reached, `executeOnExecutor` returns the task without starting it and leaves it pending forever. Anything waiting on that task's result through `get()` blocks with no end, and the task never reaches a completion callback.

The same thing happens if the shared executor refuses the work. In that case AsyncTask has already marked the task running, so it also never finishes.

A task that is refused, either at the cap or by the executor, should instead end up cancelled. That lets waiters return and lets callers see through `isCancelled()` that the work did not run. A task that is already running or finished must not be touched by a refusal at the cap.

Today `executeOnExecutor` compares `runningTasks.size()` with `THREAD_TASK_LIMIT - 1`. When 512 or more tasks are listed, it logs "Ignoring executeOnExecutor for hitting limit of 512" and returns `this`. Nothing else happens to the task. It was never handed to `super.executeOnExecutor`, so its status stays PENDING and its internal future is never run or cancelled. The inline comment describes this as "returns this task without starting it". The trouble is what that state means for anyone holding the returned task.

An AsyncTask that stays PENDING has a future that is never completed. A caller that waits on `get()` blocks indefinitely, or until its timeout if it used the timed variant. `isCancelled()` reports false, so the caller cannot tell the difference between "queued" and "dropped". And because neither `onPostExecute` nor `onCancelled` is ever invoked, no finishing work runs at all. For a helper whose whole job is to keep background work bounded and accounted for, a silently dropped task that looks alive is a real defect, not a style issue.

The second way a task can get stuck is inside the call to `super.executeOnExecutor`. AsyncTask sets the status to RUNNING and calls `onPreExecute` before it hands the future to the executor. `Executor.execute` is allowed by contract to throw `RejectedExecutionException`. `AccessibilityTaskExecutor` is probably a pool that can refuse work, either through a bounded queue or after `clearAllTasks` has called `release()` and shut it down. If it refuses, the exception escapes to the main-thread caller. The task is left RUNNING with `onPreExecute` done and no way of ever finishing. It is also not listed, because `runningTasks.add(this)` is never reached.

The remedy in both cases is to cancel the task. On a task whose worker never ran, `cancel(false)` moves the future from NEW to cancelled. AsyncTask's completion hook sees that the worker was never invoked and posts a null result, and on the main thread `finish` routes it to `onCancelled`. In this class `onCancelled` calls `runningTasks.remove(this)`, which is harmless for a task that was never listed, and the status becomes FINISHED. `get()` then throws `CancellationException` instead of hanging, and `isCancelled()` is true. I use `false` rather than `true` because there is no running thread to interrupt; the `cancel(true)` inside `doInBackground` is about a different situation.

One alternative the code suggests is to throw from `executeOnExecutor` at the cap, the way AsyncTask itself throws `IllegalStateException` for misuse. That would turn a logged, tolerated condition into a crash at every call site. `ScanAccessibilityService` only calls `clearAllTasks`, and I would rather not force new exception handling on the places that start tasks. Another option is to keep refused tasks pending and retry them later. That would quietly defeat the cap, which exists precisely to bound the work. Cancelling keeps the existing return value and log line and only makes the outcome observable.

There is one edge case at the cap that needs care. If a caller invokes `executeOnExecutor` a second time on a task that is already running or finished while the list is full, the present code simply returns. Blindly cancelling there would kill legitimate running work. So the refusal at the cap only cancels when `getStatus()` is PENDING, and it does so through a small private helper so the condition is stated once. Any other status keeps today's silent return. Under the cap, AsyncTask's own `IllegalStateException` for re-execution is still raised exactly as before.

In the rejected-executor path the status is already RUNNING, so the PENDING guard would be wrong there. That branch cancels directly. It logs through `SymLog.e` with the same tag style as `doInBackground`, and returns `this` without listing the task. Because `onPreExecute` has already run, cancelling also restores the usual pairing: `onPreExecute` is followed by `onCancelled`. This needs a new import of `java.util.concurrent.RejectedExecutionException`. The header comment and the comment above the cap check also have to mention that refused tasks are cancelled, since they would otherwise understate what happens.

Take an example where `runningTasks` holds 512 entries and a fresh task calls `executeOnExecutor`. At present the task stays PENDING, `isCancelled()` is false, and `get()` never returns. With the change, the same log line appears, the task is cancelled, and once the main looper delivers the posted result `onCancelled(null)` runs. After that the status is FINISHED and `get()` throws `CancellationException`. With 511 entries nothing changes: the task starts, is added, and the list reaches 512.

A side effect callers may notice is that a refused instance can no longer be retried by calling `executeOnExecutor` on it again later. Once its cancellation is delivered it is FINISHED, and AsyncTask rejects re-execution. Previously a retry was technically possible because the task stayed PENDING. Since the task's whole point is that a refused task should not linger half-alive, that difference is intended. Callers that want to retry should create a new task, which is the normal AsyncTask rule anyway.

A test should fill `runningTasks` to 512 with started dummy tasks, start one more, and then check three things: `isCancelled()` is true, the list size is unchanged, and after idling the main looper the task's status is FINISHED and `get()` throws `CancellationException`. A second case should call `executeOnExecutor` again at the cap on an already running task and assert that it is not cancelled. A third should use an executor that throws `RejectedExecutionException`, and assert that the call returns normally, the task is not listed, and it ends cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs background work on one shared executor and records each started task in a static list
  * capped at 512. executeOnExecutor adds a task after starting it, and onPostExecute or either
- * onCancelled removes it. clearAllTasks cancels every listed task, empties the list and shuts the
+ * onCancelled removes it. A task refused at the cap, or refused by the executor, is cancelled
+ * instead of being left pending, so it still reaches onCancelled and anyone waiting on its result
+ * is released. clearAllTasks cancels every listed task, empties the list and shuts the
  * executor down. Subclasses implement executeInBackground.
  */
 package com.lanretro.accessibilityhelper;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Implementation of {@link AsyncTask} which limits number of outstanding tasks to a known limit.
@@ -59,16 +62,40 @@
     @SafeVarargs
     @MainThread
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Params... params) {
-        // Once 512 tasks are listed, the call returns this task without starting it.
+        // Once 512 tasks are listed, the call returns this task without starting it. A task that
+        // has not been started yet is cancelled so that it finishes instead of staying pending.
         if (runningTasks.size() > THREAD_TASK_LIMIT - 1) {
             SymLog.i(TAG, "Ignoring executeOnExecutor for hitting limit of " + THREAD_TASK_LIMIT);
+            abandonUnstarted();
             return this;
         }
-        super.executeOnExecutor(AccessibilityTaskExecutor.get(), params);
+        try {
+            super.executeOnExecutor(AccessibilityTaskExecutor.get(), params);
+        } catch (final RejectedExecutionException re) {
+            // AsyncTask has already marked the task as running and called onPreExecute, but the
+            // work will never run. Cancel it so onCancelled still follows onPreExecute; the task
+            // is not listed.
+            SymLog.e(TAG, "executor refused background task", re);
+            cancel(false);
+            return this;
+        }
         // Added only after a successful start; the completion and cancellation callbacks remove
         // it.
         runningTasks.add(this);
         return this;
+    }
+
+    /**
+     * Cancels a task that is refused before it is handed to the executor. Only a pending task is
+     * cancelled; a task that is already running or finished is left alone.
+     */
+    private void abandonUnstarted() {
+        if (getStatus() != Status.PENDING) {
+            return;
+        }
+        // A pending task that is cancelled finishes through onCancelled with a null result, and
+        // get() throws CancellationException instead of blocking forever.
+        cancel(false);
     }
 
     @Nullable
